The trim-field skin advice keeps the form and the skin properties that init loads in two separate per-thread slots, filled one after the other. If loading the skin properties fails, the form slot already points at the new field's form while the skin slot still holds the map of whatever field the thread handled before. Any later read on that thread sees a form and a skin map that belong to different fields. The form and the skin properties should always come from the same init call. A failed init should leave nothing stale behind.

Today the aspect has two ThreadLocal fields, `form` and `skins`. `init` first stores `field.getMLForm()` into `form`, then calls `SkinDefinitionService.getFieldSkinProperties(field)` and stores the result into `skins`. The two inline accessors read each ThreadLocal on its own. The aspect is a single instance shared by all sessions, and the threads that run the advice are probably pooled, so whatever a ThreadLocal holds stays there from one use to the next.

The problem lies in the order of the two assignments. `getFieldSkinProperties` declares `GoatException`. When it throws, `form` has already been overwritten with the new field's form, but `skins` keeps the map from the previous `init` on that thread. The pair is then inconsistent. It is not merely outdated: it mixes two fields. The advised call sites in the trim field and its HTML emitter call `init` first, and the emitter then reads `skins(...)`. The emitter also reads `form(...).getName()` for its log line. So any path that reads after a failed load gets a form name that does not match the skin values.

Here is a concrete case. A thread runs `init` for field A on form F1, and both slots are filled with F1 and A's map. Later the same thread runs `init` for field B on form F2, and the skin lookup throws. Under the present lines, the form accessor returns F2 and the skins accessor returns A's map. Under the new lines, both accessors return null on that thread until the next successful `init`. After a successful `init` for B, both return F2 and B's map, as they do now.

I want one piece of state per thread that holds both values, written once after both values are known. A small private nested holder class with final `form` and `skins` fields does this. It sits in a single ThreadLocal called `loaded`. `init` first removes whatever the thread held, then fetches the form and the skin properties into locals, and only then sets a new holder. If the skin lookup throws, the removal has already happened, so nothing from an earlier field survives.

I considered simply swapping the two assignments, so that `skins` is loaded before `form` is set. That closes the mixed-field case, but it still leaves both slots holding the previous field's values after a failure. They would be consistent with each other, but they would describe a field the caller did not ask about. Clearing the slots on failure with a try/catch around two separate ThreadLocals would work too. But it keeps two pieces of state that must always be updated together, and the next person to touch `init` could split them again. The holder makes the pairing structural.

The accessors keep their long names and signatures, because the emitter's advised call site calls them by exactly those names. Each now reads the holder and returns its `skins` or `form`, or null when the thread has no holder. Null is already what they return today on a thread that has never run `init`, because an unset ThreadLocal yields null. So callers meet no new kind of value. The only visible difference is the failure case above: null instead of stale or mismatched values. Since `init` throws in that case, the call sites probably never get to read, but the state no longer depends on that. The getter-name constants, `aspectOf`, the `MLog` accessor and the `init` bridge are untouched.

There are some edge cases. `getFieldSkinProperties` may legitimately return null for a field without skin properties. The holder stores that null as it is, so the skins accessor returns null just as it does now, while the form accessor still returns the field's form. That matches the present lines on success. `field.getMLForm()` is evaluated before the skin lookup, as now, so its own failure modes are unchanged. A runtime exception from either call behaves like `GoatException`: the slot has been removed and stays empty. The class comment on the ThreadLocal stays accurate, and I move it onto the new field. The holder gets its own comment about why the two values travel together.

A test should pin down three things. After a successful `init` for a field, both accessors return that field's form and skin map. After a successful `init` for field A followed by an `init` for field B whose skin lookup throws, both accessors return null on that thread, not F2 paired with A's map. A second thread running `init` for another field does not change what the first thread reads.

Nothing outside this class needs to change. The holder is private, the ThreadLocal is private, and every member the call sites use keeps its name, parameters and return type.

@@ -24,8 +24,7 @@
 	private final String GET_BG_COLOR = "getMBackgroundColor";
 
 	/** What init loaded, for the current thread (the aspect is one instance for all sessions). */
-	private final ThreadLocal<SkinDefinitionMap> skins = new ThreadLocal<SkinDefinitionMap>();
-	private final ThreadLocal<Form> form = new ThreadLocal<Form>();
+	private final ThreadLocal<Loaded> loaded = new ThreadLocal<Loaded>();
 
 	/** The single instance of the aspect. */
 	public static TrimFieldAspect aspectOf()
@@ -33,11 +32,17 @@
 		return MInstance;
 	}
 
-	/** Loads the skin properties of the field's form view for the current session. */
+	/**
+	 * Loads the skin properties of the field's form view for the current session.
+	 * The form and the skin properties are stored together only once both are known; if loading
+	 * fails, the current thread is left with nothing loaded rather than with another field's values.
+	 */
 	private void init(TrimField field) throws GoatException
 	{
-		form.set(field.getMLForm());
-		skins.set(SkinDefinitionService.getFieldSkinProperties(field));
+		loaded.remove();
+		Form fieldForm = field.getMLForm();
+		SkinDefinitionMap fieldSkins = SkinDefinitionService.getFieldSkinProperties(field);
+		loaded.set(new Loaded(fieldForm, fieldSkins));
 	}
 
 	public static void ajc$inlineAccessMethod$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$init(TrimFieldAspect aspect, TrimField field) throws GoatException
@@ -48,13 +53,15 @@
 	/** The skin properties init loaded. */
 	public static SkinDefinitionMap ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$skins(TrimFieldAspect aspect)
 	{
-		return aspect.skins.get();
+		Loaded current = aspect.loaded.get();
+		return current == null ? null : current.skins;
 	}
 
 	/** The form of the field init was called for. */
 	public static Form ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$form(TrimFieldAspect aspect)
 	{
-		return aspect.form.get();
+		Loaded current = aspect.loaded.get();
+		return current == null ? null : current.form;
 	}
 
 	public static Log ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$MLog()
@@ -81,4 +88,17 @@
 	{
 		return aspect.GET_BG_COLOR;
 	}
+
+	/** The form and skin properties one init call loaded, kept together so they always belong to the same field. */
+	private static final class Loaded
+	{
+		final Form form;
+		final SkinDefinitionMap skins;
+
+		Loaded(Form form, SkinDefinitionMap skins)
+		{
+			this.form = form;
+			this.skins = skins;
+		}
+	}
 }
